The overtaken-ranking warning stays up until somebody taps one of its two buttons, and the caller restarts its polling only when an answer arrives. On an unattended screen, polling therefore stays stopped indefinitely. Let callers optionally give the warning a time limit, after which it closes itself and counts as cancelled. Only time on screen should count, so a trip to the background neither uses up the limit nor closes the warning there. The caller must get at most one answer per warning, even when taps or the limit coincide. Existing callers keep a warning without a limit.

The class comment states the contract: one of onConfirm and onCancel is always called, because the caller relies on it to restart its polling, and that is why the back key cannot close the dialog. The only places that make those calls are the two click handlers. So the promise holds only if somebody is there to tap. If the device lies on a table with the warning up, neither call happens, and the caller's polling stays stopped for as long as the window is open.

Closing by itself is the natural complement to that contract. The meaning of a silent close is easy to settle: nobody asked to go and defend the ranking, so it has to be onCancel and never onConfirm, which according to the class comment makes the caller open a page. A third listener method for the timeout would be more precise, but Listener is an interface that MainActivity implements anonymously, so a new abstract method would break that caller for a distinction it probably does not need.

The limit has to be optional. DialogUtil builds the dialog with the entity and the listener, and a default limit would change what users of that path see without anyone having chosen it. I keep the two-argument constructor and let it delegate to a three-argument one with 0, where 0 or less means no limit. The two new time fields then stay at zero and nothing is ever scheduled. The helper in DialogUtil can pass a real value later, when someone decides how long is sensible; until then the feature is there but unused on that path.

The simplest implementation would post a delayed runnable when the view is created and forget about it. I don't want that, because the time would keep running while the app is in the background. The warning would vanish unseen, and onCancel would run in a stopped activity. Tying the wait to onStart and onStop avoids both problems: onStart already runs once the window exists, and onStop is its counterpart. The runnable is only pending between the two, so the automatic close always happens while the dialog is started.

That means keeping two values: the milliseconds still left, and the uptime at which the current wait ends. onStart computes the end from what is left and posts the runnable for that moment. onStop converts the end back into what is left, clears it and removes the runnable. I use SystemClock.uptimeMillis because Handler.postAtTime works on that same clock, so the arithmetic and the scheduling cannot disagree. Wall-clock time would jump whenever the user or the network adjusts it.

Take a limit of 15000 milliseconds. With the present lines there is no way to express it, and a warning nobody touches is still open after 15 seconds, a minute or an hour, with no listener call. With the new lines, suppose the dialog starts at uptime 100000. The end is 115000. If the app goes to the background at 106000, onStop leaves 9000. If it returns at 126000, the new end is 135000, and at that point the dialog dismisses itself and calls onCancel. The twenty seconds away cost nothing.

There is one awkward instant. onStop can run when the end has just passed but the runnable has not yet had its turn on the main thread. A plain subtraction would give zero or a negative number, and since zero or less means no limit, the dialog would come back with its limit silently lost. Clamping the remainder to at least 1 keeps it armed, so it closes almost at once after returning. The conversion must also be skipped when no wait is running, otherwise a dialog without a limit would acquire one on its first trip to the background.

The second concern is a double answer. Both handlers call dismissAllowingStateLoss and then the listener, but the dismissal is only requested at that point; the window goes away slightly later. A tap can land in that gap after the limit has expired, or the limit can expire just after a tap. In either case the caller would hear twice, and possibly restart polling on onCancel while also opening the page on onConfirm. So I want a single private method through which every answer passes, with a flag that lets only the first one through.

That flag also changes the two buttons when no limit is set. If confirm and close are both tapped before the dialog disappears, the present handlers call onConfirm and then onCancel, unless OnFastClickListener shares its rate limit between instances, which still has to be checked. With the new lines the caller gets onConfirm only. This is what the comment about one of the two being called suggests anyway, and I think it is right for existing callers too. The order within one answer stays as it is: dismiss request first, listener call second.

I don't need to cancel the pending runnable inside the answering method. If a tap answers first, the runnable either finds the flag set and does nothing, or is removed when the dialog stops. Nor is any locking needed: clicks and lifecycle callbacks arrive on the main thread, and the handler is bound to the main looper, so all of this state is touched by one thread.

Recreation by the framework deserves a deliberate decision. The no-argument constructor leaves the listener null, so the recreated dialog has nobody to report to and its buttons merely dismiss. I could store the remaining time in the instance state, but that would add machinery for a dialog whose answer is lost already. I leave it without a limit, which is how a recreated warning behaves today, and say so in the constructor's comment. The comment on the listener field also needs correcting, since the two-argument constructor is no longer the only public way to set it.

A test should pin down four things. Without a limit, advancing the main looper by a long time leaves the dialog showing and the listener untouched. With 15000, nothing happens just before the end, and exactly one onCancel arrives once it is reached. Stopping at 6000 and restarting much later leaves 9000 still to wait, with no call while stopped. Finally, clicking confirm and then close before pending transactions run yields one onConfirm and no onCancel, and so does a confirm click followed by the expiry of the limit.

@@ -3,12 +3,16 @@
  * two-argument constructor stores the listener. onCreate sets the style and turns off cancelling.
  * onCreateView binds both buttons; each one first requests a dismiss and then makes its listener
  * call. onStart shapes the window once it exists, and onDestroyView clears the ad container that
- * onCreateView filled.
+ * onCreateView filled. With an auto-close time, the dialog answers onCancel by itself once it has
+ * been on screen that long: onStart starts the wait and onStop pauses it.
  */
 package com.pritania.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +34,34 @@
  * 垒楼排名正被超越的提醒：去保卫名次回调 onConfirm（调用方打开该场垒楼页），关闭回调 onCancel。
  * 两者之一必定回调（调用方靠它重启轮询），所以返回键不能关掉它。entity（被超越的那一场）只有 id 和 pid，
  * 由调用方的 listener 使用，这里不显示。
+ * 可选自动关闭时长：在屏幕上显示满该时长后按关闭处理，回调 onCancel。两个回调合计最多触发一次。
  */
 public class WarnRankingStrongDialog extends DialogFragment {
 
     /**
-     * Set only by the two-argument constructor; when the framework recreates the fragment through
+     * Set only by the constructors that take it; when the framework recreates the fragment through
      * the no-argument one, it stays null and both buttons then just dismiss.
      */
     private Listener listener;
+    /**
+     * On-screen milliseconds left before the dialog closes itself; 0 or less means it never does.
+     */
+    private long autoCloseLeft;
+    /**
+     * Uptime at which the running wait ends, or 0 while no wait is running.
+     */
+    private long autoCloseAt;
+    /**
+     * True once a button or the auto-close has answered; any later answer is ignored.
+     */
+    private boolean answered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            answer(false);
+        }
+    };
     /**
      * Kept as a field so onDestroyView can empty the same container that initAd filled.
      */
@@ -50,6 +74,16 @@
     }
 
     public WarnRankingStrongDialog(TowerPopEntity entity, Listener listener) {
+        this(entity, listener, 0);
+    }
+
+    /**
+     * @param autoCloseMillis time on screen after which the dialog closes itself and calls
+     *                        onCancel; 0 or less leaves it open until a button is tapped. A dialog
+     *                        recreated by the framework has no such limit.
+     */
+    public WarnRankingStrongDialog(TowerPopEntity entity, Listener listener, long autoCloseMillis) {
+        autoCloseLeft = autoCloseMillis;
         this.listener = listener;
     }
 
@@ -70,21 +104,13 @@
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                // dismissAllowingStateLoss does not throw if the activity's state is already
-                // saved; the listener call still runs right after it.
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                answer(true);
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                answer(false);
             }
         });
         // setAnimation attaches the shake so it starts when the button is next drawn, rather than
@@ -104,6 +130,43 @@
         lp.dimAmount = 0.8f;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        if (autoCloseLeft > 0) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeft;
+            handler.postAtTime(autoClose, autoCloseAt);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (autoCloseAt != 0) {
+            // At least 1, so that a wait which has just run out is not taken for "no limit".
+            autoCloseLeft = Math.max(1, autoCloseAt - SystemClock.uptimeMillis());
+            autoCloseAt = 0;
+            handler.removeCallbacks(autoClose);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the answer. Only the first answer counts, because another can
+     * still arrive between the dismiss request and the window going away.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // dismissAllowingStateLoss does not throw if the activity's state is already saved; the
+        // listener call still runs right after it.
+        dismissAllowingStateLoss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     @Override
